ADM registration is fragile. Broadcasts are delivered on the main looper while the caller waits. Called from the main thread, the reply can never be processed, so every such call waits out the full time-out and fails. Any stray registration intent, even one with neither a token nor an error, ends the wait early and is reported as a time-out. Interruption leaves the receiver registered and clears the thread's interrupt status. Registration should finish promptly from any thread and wait out the whole period. Before a time-out is reported, an id ADM already holds should be used.

Today registerDevice first asks ADM for an existing registration id. If there is none, it registers a RegistrationReceiver with a Handler built on Looper.getMainLooper(), calls adm.startRegister(), and blocks in awaitRegistration. That method does a single wait(REGISTRATION_TIMEOUT_MS), which is 60000 ms, under the receiver's monitor, unless a broadcast has already set received. The receiver's own comment states the catch: onReceive runs on the main looper, so the waiter has to be on another thread or the broadcast never runs. The method's javadoc only says it blocks the calling thread. Nothing stops a caller on the main thread. The one caller I know of reaches this through new ADMRegistrar().registerDevice(context, onInitCallback) from the device registrar, so any app that initialises messaging from the main thread ends up in exactly that situation.

Take a main-thread call with no stored id. startRegister is issued and the main thread parks in wait(60000). ADM replies with a registration_id, but onReceive is queued on the very looper that is blocked, so it cannot run. After 60000 ms the wait returns with received still false and both fields null. The receiver is unregistered and the caller gets "FAIL" with "Registration time out", even though registration actually succeeded. The cure for this is not a documentation warning. Broadcasts should be delivered on a thread that the wait can never block. A dedicated HandlerThread, started just before registerReceiver and handed over through new Handler(receiverThread.getLooper()), does this whatever thread calls in. The main thread is still blocked for the round trip, but it is woken as soon as the token lands instead of always burning the whole minute.

I thought about checking Looper.myLooper() and using a background thread only when the caller is on the main looper. That keeps two delivery paths, and it misses callers that sit on some other looper thread and would starve in the same way. One private thread for every call is simpler and always correct. It does need cleanup, so it has to be quit on every path once the receiver is unregistered. Looper is then no longer needed, and its import gives way to HandlerThread and SystemClock.

The second weakness is in how the wait ends. onReceive sets received and calls notifyAll for any intent at all, including one with no extras and one on the registration action that has neither "error" nor "registration_id". In the second case the else branch stores null from getStringExtra. So an intent carrying only some unrelated extra wakes the waiter at once with both fields null, and registerDevice reports "Registration time out" after only a few milliseconds. The old comments even admit this, calling it a time-out that includes wake-ups by intents lacking both. The plain wait also has no loop, so a spurious wake-up ends it early too.

The fix is to let only a meaningful result end the wait. In onReceive the extras are parsed exactly as now, with the "error" extra still taking precedence. Inside the synchronized block, received is set and notifyAll is called only when error or registrationToken is non-null. awaitRegistration turns into a loop on received. It computes a deadline from SystemClock.elapsedRealtime() plus REGISTRATION_TIMEOUT_MS, waits for the remaining time, and returns once the remaining time is zero or below. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot stretch or shorten it. The method stays void and public, so its signature is unchanged. Callers still read the error and token afterwards, as the comment says.

Visibility does not change. The fields are written in onReceive before the synchronized block releases the monitor, and the waiter reads them after it has acquired that monitor again in awaitRegistration. So a token recorded before notifyAll is seen by registerDevice. A broadcast that records something before awaitRegistration even starts leaves received true, and the loop returns straight away, which is the same early-delivery guarantee the old comment described.

Interruption is the third gap. The catch block sends "FAIL" with "ADM registration interrupted" and returns. Its own comment admits that the receiver stays registered, and the interrupt status is swallowed. I restructure the wait as try/catch/finally. startRegister moves inside the try, so an exception thrown from it also gets cleanup. The finally block unregisters the receiver and quits the handler thread on every path. The catch block restores the flag with Thread.currentThread().interrupt() before it sends the same callback as today. A caller that checks the flag afterwards will now see it set. That is the one difference a caller can observe on this path, and it is the correct one. The callback still goes out before the finally cleanup, just as it used to go out without any cleanup at all.

The last piece concerns the time-out itself. The method already treats a non-null adm.getRegistrationId() as proof of registration at the start. If the deadline passes with no error and no token, ADM may still have finished, and the broadcast may simply never have reached this receiver. So before reporting a time-out I ask adm.getRegistrationId() once more and report "SUCCESS" with that id when it is non-null. The error check before it is untouched, so an error broadcast still produces "FAIL" with the error text and is never overridden by this fallback. Only when both the broadcast and ADM have nothing is "Registration time out" reported, with the same message and exception text as before. The success call uses a local variable now rather than a second call to the getter. The value is the same.

Comments that these changes would make false get fixed as well. The class javadoc now says the waiter is woken once a token or error arrives, not on any broadcast. The note on REGISTRATION_TIMEOUT_MS mentions the final registration-id check. The onReceive comment on extra-less intents no longer says they wake the waiter. The comment on the synchronized block describes the dedicated thread instead of the main looper. The awaitRegistration javadoc no longer talks about acquiring the monitor. registerDevice's javadoc notes that it also completes when called from the main thread.

Edge cases. A later broadcast can still overwrite a field before unregisterReceiver runs, which is the same as today. Once received is true it stays true, so the waiter is never put back to sleep. An "error" key whose value is not a string gives null from getString. That intent now counts as no result rather than waking the waiter with nothing, and the wait continues. If registerReceiver itself throws, the handler thread has already been started and would leak. That call sits outside the try, as it did before. I keep registration before startRegister so a fast reply is still caught, and accept this narrow case rather than moving registration around.

Here are two concrete inputs, one for each path. First, a call from the main thread with no stored id, where ADM answers with registration_id "abc". Now it times out after 60000 ms with "FAIL". Afterwards, onReceive runs on the background looper, records "abc", sets received and notifies, and the main thread returns at once with "SUCCESS" and "abc". Second, a background caller that gets an intent on the registration action whose extras hold only an unrelated key, followed shortly by a real token. Now it reports "Registration time out" right after the first intent. Afterwards, the first intent is ignored, the loop keeps waiting, and the second intent gives "SUCCESS".

Tests should pin down a handful of behaviours. A token delivered while the caller sits on the main looper yields success well before the time-out. An intent with extras but neither key does not end the wait. An error intent yields "FAIL" with its text even when ADM reports an id afterwards. A time-out with a non-null adm.getRegistrationId() yields success with that id. Interrupting the waiting thread unregisters the receiver, quits the thread and leaves the interrupt flag set. A test can also check that a result recorded before awaitRegistration starts makes it return immediately.

@@ -6,7 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.A3L.messaging.ADM.ADMMessagingHelper;
@@ -22,8 +23,8 @@
 
     private static final String TAG = "ADMRegistrar";
     /**
-     * Collects one ADM registration broadcast and wakes the thread blocked in awaitRegistration
-     * once any broadcast arrives.
+     * Collects ADM registration broadcasts and wakes the thread blocked in awaitRegistration
+     * once a broadcast carrying a token or an error arrives.
      */
     public static class RegistrationReceiver extends BroadcastReceiver {
         private String registrationToken;
@@ -31,7 +32,8 @@
         private boolean received;
         /**
          * Upper bound on how long registerDevice blocks; after it elapses with no token and no
-         * error, the result is reported as a time-out.
+         * error, the registration id held by ADM is checked once more before the result is
+         * reported as a time-out.
          */
         private static final long REGISTRATION_TIMEOUT_MS = 60000;
 
@@ -57,25 +59,31 @@
         }
 
         /**
-         * Wait until we receive the registration information.
+         * Wait until a registration token or error is received, or the time-out elapses.
          *
-         * @throws InterruptedException Thrown when acquiring the monitor is interrupted.
+         * @throws InterruptedException Thrown when the wait is interrupted.
          */
         public void awaitRegistration() throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
             synchronized (this) {
-                // Returns on notifyAll or after the timeout, and cannot tell which; callers must
-                // inspect error and token afterwards. A broadcast delivered before this call is
-                // recorded and is not waited for again.
-                if (!received) {
-                    wait(REGISTRATION_TIMEOUT_MS);
+                // Loops so that spurious wake-ups do not end the wait early; returns once a token
+                // or error is recorded or the deadline passes, and callers must inspect error and
+                // token afterwards. A result delivered before this call is recorded and is not
+                // waited for again.
+                while (!received) {
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wait(remaining);
                 }
             }
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Intents with no extras record neither error nor token, but still wake the waiting
-            // thread below.
+            // Intents with no extras, or with neither an error nor a token, record nothing and do
+            // not end the wait.
             if (intent != null && intent.getExtras() != null) {
                 final String intentAction = intent.getAction();
 
@@ -98,11 +106,13 @@
                 this.setResultCode(Activity.RESULT_OK);
             }
 
-            // Runs on the main looper from the Handler passed at registration, so the waiter must
-            // be on a different thread or this never runs.
+            // Runs on the dedicated thread whose Handler was passed at registration, never on the
+            // thread blocked in awaitRegistration. Only a recorded token or error ends the wait.
             synchronized (this) {
-                received = true;
-                notifyAll();
+                if (error != null || registrationToken != null) {
+                    received = true;
+                    notifyAll();
+                }
             }
         }
     }
@@ -121,7 +131,9 @@
 
     /**
      * Registers the calling app instance with ADM and reports the result to the callback.
-     * Blocks the calling thread until registration completes or times out.
+     * Blocks the calling thread until registration completes or times out. Registration
+     * broadcasts are delivered on a dedicated background thread, so the call also completes
+     * when made from the main thread.
      *
      * @param context Application context
      * @param onInitCallback Callback receiving the registration result
@@ -142,33 +154,46 @@
         regFilter.addAction(RECEIVE_REGISTRATION_INTENT);
         // The category restricts delivery to broadcasts addressed to this package.
         regFilter.addCategory(context.getPackageName());
+        // Broadcasts are handled on a dedicated thread so that the wait below cannot starve
+        // their delivery, whichever thread calls this method.
+        final HandlerThread receiverThread = new HandlerThread(TAG);
+        receiverThread.start();
         // Registered before startRegister so a fast reply is not missed.
         context.registerReceiver(registrationReceiver, regFilter, INTENT_PERMISSION,
-            new Handler(Looper.getMainLooper()));
-
-        //registration is not done case, Callback will be received at RegistrationReceiver.onReceive
-        adm.startRegister();
+            new Handler(receiverThread.getLooper()));
 
         try {
+            //registration is not done case, Callback will be received at RegistrationReceiver.onReceive
+            adm.startRegister();
             registrationReceiver.awaitRegistration();
         } catch (InterruptedException e) {
-            // The receiver stays registered on this path.
+            // Restore the interrupt status for the caller.
+            Thread.currentThread().interrupt();
             deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", "ADM registration interrupted",  new RegistrationException("ADM registration interrupted"), null);
             return;
+        } finally {
+            // The receiver and its thread are released on every path, including interruption.
+            context.unregisterReceiver(registrationReceiver);
+            receiverThread.quit();
         }
-        context.unregisterReceiver(registrationReceiver);
 
         if (RegistrationReceiver.getError(registrationReceiver) != null) {
             deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", RegistrationReceiver.getError(registrationReceiver),  new RegistrationException(RegistrationReceiver.getError(registrationReceiver)), null);
             return;
         }
 
-        // Neither error nor token after waiting is treated as a time-out, including wake-ups by
-        // intents lacking both.
-        if (RegistrationReceiver.getRegistrationToken(registrationReceiver) == null) {
+        String registrationToken = RegistrationReceiver.getRegistrationToken(registrationReceiver);
+        if (registrationToken == null) {
+            // No token arrived before the deadline; ADM may still have completed the
+            // registration without the broadcast reaching this receiver.
+            registrationToken = adm.getRegistrationId();
+        }
+
+        // Neither error nor token, even from ADM itself, after the full wait is a time-out.
+        if (registrationToken == null) {
             deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", "Registration time out", new RegistrationException("Registration time out"),  null);
             return;
         }
-        deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS", null, null, RegistrationReceiver.getRegistrationToken(registrationReceiver));
+        deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS", null, null, registrationToken);
     }
 }
